The order-detail screen can end up showing outdated data. When the same lookup is sent twice, for example on a refresh, the slower answer to the earlier request still reaches the view after the newer one and replaces it. This affects the order itself, the latest refund explanation, the other party's rent info and the real-name info, including the "no data" outcomes of the last two. Once a later request of the same kind has been answered, a late answer to an earlier one should no longer reach the view. Answers arriving in order, and failures, should behave as they do today.

Every lookup here follows the same shape: a request from `manager` goes into `getResult` with an anonymous `HttpOnNextListener`, and `onNext` hands the result straight to `orderDetailsView`. Nothing in the listener knows when its request was sent or whether another of the same kind has gone out since. Whichever answer arrives last is the one the view hears last, and that is the cause of the problem.

For an order screen this matters, because an order changes state while the user looks at it. Suppose `singleOrderByCustomer("A1")` is sent, the order changes, and the same call is sent again. If the second answer comes first, the present code calls `onReturnUserOrder` with the new state and then again with the old one. The view probably redraws on each call, so it would settle on the old state and offer actions that no longer fit the order.

The rent info and real-name lookups have a sharper variant, because they have two outcomes. `onNext` reports data, while an `HttpTimeException` with code -1 reports that there is none. If the first `realNameVerifyStatus` request ends in -1 but its answer is slow, and a second request has meanwhile delivered a `RealNameAuthInfo`, the view gets `onReturnAuthInfo` and then `onReturnAuthInfoNoData`. The late, empty outcome wins. A fix that only looks at `onNext` would leave this half of the bug alive, so the -1 branch has to follow the same rule.

The rule I want is narrow: an answer is dropped only if an answer to a later request of the same kind has already gone through. The simpler alternative is to accept only the answer to the most recently sent request, and I reject it. If request 2 fails, that version also discards a perfectly good answer to request 1, and the user is left with nothing where today they see an order. Comparing against the last answer that passed, rather than the last request sent, avoids that loss.

So I need two counters per kind: the number handed to the newest request, and the number of the newest request whose answer has passed. A small private nested class, `AnswerSequence`, holds both. `nextRequest()` increases the first and returns it; `accept(request)` returns false if `request` is below the second, and otherwise stores it and returns true. Each lookup takes its number into a final local just before `getResult`, so the anonymous listener captures the number of its own request.

Traced with values, two order loads get 1 and 2. Answer 2 arrives first: 2 is not below the initial 0, so it passes and the stored value becomes 2. Answer 1 arrives next: 1 is below 2, so `onReturnUserOrder` is not called a second time. In the normal sequence, answer 1 passes and stores 1, then answer 2 passes and stores 2, which is exactly the two calls the view gets today.

The comparison is strictly less-than on purpose. If the networking layer ever calls `onNext` more than once for a single request, the second call carries the same number and still passes, as it does at present. A less-than-or-equal test would quietly swallow it, and I have no reason to change that.

Which lookups share a sequence follows from the callbacks. The customer and renter order loads both end in `onReturnUserOrder`, so they must share one; two separate sequences would let a late customer-side answer overwrite a newer renter-side one. The same holds for the two refund lookups, which both end in `onReturnExplain`. Rent info and real-name info each get their own. A single sequence for everything would be wrong, because a fast refund answer would then suppress an order answer that merely has a lower number.

Failures need care. In the two `onError` overrides, the call to `accept` sits last in the condition, after the type check and the check for code -1. Because `&&` stops early, an `HttpTimeException` with code 500 never touches the sequence. If request 2 for the rent info fails with 500, the stored value stays at 0 and a slow but good answer to request 1 still reaches `onReturnRentInfo`. Those other errors make no view call today, and I leave that as it is.

Code -1 does count as an answer, though. When request 2 says there is no rent info and request 1 then arrives with some, the newer statement is the empty one, so the older data is dropped. That is the mirror image of the real-name case, and it follows from the same comparison without extra code.

I considered putting the check into a shared abstract listener that the four kinds would extend. It would save some repetition, but the empty outcome is reported through differently named callbacks, and the library may well work out the result type from the listener's direct generic parent, which would have to be checked first. Keeping each listener as a direct anonymous `HttpOnNextListener` and adding one condition to it avoids that question. The method signatures, the flags and the loading text also stay put.

There are limits worth stating. The numbers reflect the order of sending, which is not a promise that the server handles requests in that order, but it is the best ordering the presenter has. The order and rent info lookups also take an id, and the sequence ignores it: the callbacks fill one place with whatever came last, so the most recently asked id should win. It still has to be checked that no screen relies on asking for rent info of two people at once. `OrderDetailsActivity` creates its own presenter with `new OrderDetailsPresenter(this)`, so the counters belong to one screen and never mix with another's.

I do not add synchronization. The callbacks feed a view, so they probably run on the main thread, where the requests are presumably started as well, and plain `long` fields are enough for that. A few comments have to change too: the class description says that `onNext` forwards the result, which now has an exception, and the notes on the view field and on the -1 branches describe a call that no longer always happens.

A test should hold two listeners of one kind and answer them in both orders. Newest first must give one view call, carrying the newer object; oldest first must give two. It should repeat that with one request from the customer side and one from the renter side, and for real-name info with a late -1 after a success, where `onReturnAuthInfoNoData` must not be called. The last case to pin down is a newer request that ends in code 500 followed by a good older answer, which must still arrive.

@@ -5,6 +5,9 @@
  * decoded result to the OrderDetailsView set through attachView. Customer-side and renter-side
  * variants of the same action share one view callback. attachView must run before any response
  * arrives, because every listener reads the view field without a null check.
+ * Four kinds of lookup (order, refund explanation, rent info, real-name info) can be sent again
+ * while an earlier request is still open. For these, an answer is dropped instead of forwarded
+ * once an answer to a later request of the same kind has reached the view.
  */
 package com.pelvano.rentme.ui.activity.order.presenter;
 
@@ -35,10 +38,57 @@
      */
     private BaseDataManager manager;
     /**
-     * Stays null until attachView runs. Every onNext and onError below reads it, so a response
-     * that arrives before attachView would throw a NullPointerException.
+     * Stays null until attachView runs. Every onNext and onError that passes an answer on reads
+     * it, so a response that arrives before attachView would throw a NullPointerException.
      */
     private OrderDetailsView orderDetailsView;
+    /**
+     * Shared by the customer and renter order loads, because both end in onReturnUserOrder.
+     */
+    private final AnswerSequence orderAnswers = new AnswerSequence();
+    /**
+     * Shared by the customer and renter refund lookups, because both end in onReturnExplain.
+     */
+    private final AnswerSequence explainAnswers = new AnswerSequence();
+    /**
+     * Covers both outcomes of otherRentInfo: rent info found, and no rent info.
+     */
+    private final AnswerSequence rentInfoAnswers = new AnswerSequence();
+    /**
+     * Covers both outcomes of realNameVerifyStatus: data found, and no data.
+     */
+    private final AnswerSequence authInfoAnswers = new AnswerSequence();
+
+    /**
+     * Keeps a late answer from replacing a newer one of the same kind. Each request takes a number
+     * before it is sent, and an answer is refused only if an answer to a later request has been
+     * accepted already. An older answer that arrives first is still accepted, and a later request
+     * that fails does not block the answers to earlier ones.
+     */
+    private static final class AnswerSequence {
+
+        /**
+         * Number of the newest request; 0 before the first one.
+         */
+        private long lastRequest;
+        /**
+         * Number of the newest request whose answer was accepted; 0 before the first one.
+         */
+        private long lastAccepted;
+
+        long nextRequest() {
+            lastRequest++;
+            return lastRequest;
+        }
+
+        boolean accept(long request) {
+            // An equal number passes, so a request that is answered twice is not cut short.
+            if (request < lastAccepted)
+                return false;
+            lastAccepted = request;
+            return true;
+        }
+    }
 
     public OrderDetailsPresenter(Context mContext) {
         this.mContext = mContext;
@@ -56,10 +106,13 @@
     public void singleOrderByCustomer(String orderId) {
         // Passes true with a loading text, while the background lookups further down pass false
         // and an empty string.
+        final long request = orderAnswers.nextRequest();
         getResult(manager.singleOrderByCustomer(orderId), new HttpOnNextListener<UserOrderIpiVo>() {
             @Override
             public void onNext(UserOrderIpiVo userOrder) {
-                orderDetailsView.onReturnUserOrder(userOrder);
+                // A slow answer must not put an older order state back on the screen.
+                if (orderAnswers.accept(request))
+                    orderDetailsView.onReturnUserOrder(userOrder);
             }
         }, mContext, true, "正在加载订单...");
     }
@@ -68,10 +121,13 @@
     public void singleOrderByRenter(String orderId) {
         // Ends in the same onReturnUserOrder callback as singleOrderByCustomer. The view cannot
         // tell from the callback which side loaded the order and must track that itself.
+        final long request = orderAnswers.nextRequest();
         getResult(manager.singleOrderByRenter(orderId), new HttpOnNextListener<UserOrderIpiVo>() {
             @Override
             public void onNext(UserOrderIpiVo userOrderIpiVo) {
-                orderDetailsView.onReturnUserOrder(userOrderIpiVo);
+                // Same sequence as the customer side, since both fill the same callback.
+                if (orderAnswers.accept(request))
+                    orderDetailsView.onReturnUserOrder(userOrderIpiVo);
             }
         }, mContext, true, "正在加载订单...");
     }
@@ -90,10 +146,13 @@
     //最新退款申请信息(用户端)
     public void lastRefundExplainByCustomer(String orderId) {
         // Shares onReturnExplain with the renter variant below; only the manager call differs.
+        final long request = explainAnswers.nextRequest();
         getResult(manager.lastRefundExplainByCustomer(orderId), new HttpOnNextListener<Explain>() {
             @Override
             public void onNext(Explain o) {
-                orderDetailsView.onReturnExplain(o);
+                // An older explanation must not replace a newer one that is already shown.
+                if (explainAnswers.accept(request))
+                    orderDetailsView.onReturnExplain(o);
             }
         }, mContext, false, "");
     }
@@ -101,20 +160,26 @@
     //最新退款申请信息(租客端)
     public void lastRefundExplainByRenter(String orderId) {
         // Renter-side twin of the method above, with the same callback, flag and empty message.
+        final long request = explainAnswers.nextRequest();
         getResult(manager.lastRefundExplainByRenter(orderId), new HttpOnNextListener<Explain>() {
             @Override
             public void onNext(Explain o) {
-                orderDetailsView.onReturnExplain(o);
+                // Same sequence as the customer side, since both fill the same callback.
+                if (explainAnswers.accept(request))
+                    orderDetailsView.onReturnExplain(o);
             }
         }, mContext, false, "");
     }
 
     //他人出租信息
     public void otherRentInfo(long uid) {
+        final long request = rentInfoAnswers.nextRequest();
         getResult(manager.otherRentInfo(uid), new HttpOnNextListener<RentInfo>() {
             @Override
             public void onNext(RentInfo rentInfo) {
-                orderDetailsView.onReturnRentInfo(rentInfo);
+                // Older rent info must not replace a newer answer, be it data or "no rent info".
+                if (rentInfoAnswers.accept(request))
+                    orderDetailsView.onReturnRentInfo(rentInfo);
             }
 
             // Overrides the listener's error path without calling super.onError, so the inherited
@@ -123,8 +188,11 @@
             public void onError(Throwable e) {
                 // Only an HttpTimeException whose getCode() is -1 calls onReturnNoRentInfo. For
                 // example, code 500, or a non-HttpTimeException, leads to no view call from this
-                // method.
-                if (e instanceof HttpTimeException && ((HttpTimeException) e).getCode() == -1)
+                // method. Code -1 is an answer like any other, so it has to pass the sequence as
+                // well. accept comes last, so that other errors do not count as answers and leave
+                // the way free for an earlier request.
+                if (e instanceof HttpTimeException && ((HttpTimeException) e).getCode() == -1
+                        && rentInfoAnswers.accept(request))
                     orderDetailsView.onReturnNoRentInfo();
             }
         }, mContext, false, "");
@@ -256,19 +324,24 @@
 
     //实名认证信息
     public void realNameVerifyStatus() {
+        final long request = authInfoAnswers.nextRequest();
         getResult(manager.realNameVerifyStatus(), new HttpOnNextListener<RealNameAuthInfo>() {
             @Override
             public void onNext(RealNameAuthInfo realNameAuthInfo) {
-                orderDetailsView.onReturnAuthInfo(realNameAuthInfo);
+                // An older status must not replace a newer answer, be it data or "no data".
+                if (authInfoAnswers.accept(request))
+                    orderDetailsView.onReturnAuthInfo(realNameAuthInfo);
             }
 
             // Same pattern as otherRentInfo: super.onError is not called, and only code -1 reaches
             // the view.
             @Override
             public void onError(Throwable e) {
-                // An HttpTimeException with code -1 calls onReturnAuthInfoNoData. Any other code
-                // or exception type makes no view call.
-                if (e instanceof HttpTimeException && ((HttpTimeException) e).getCode() == -1)
+                // An HttpTimeException with code -1 calls onReturnAuthInfoNoData, unless a later
+                // request has been answered already. Any other code or exception type makes no
+                // view call and does not count as an answer.
+                if (e instanceof HttpTimeException && ((HttpTimeException) e).getCode() == -1
+                        && authInfoAnswers.accept(request))
                     orderDetailsView.onReturnAuthInfoNoData();
             }
         }, mContext, false, "");
